When a market rate set is incomplete or contradictory, it is hard to learn what is wrong with it. If several currencies lack a rate to the app base currency, the failure names only the first, so they have to be found one attempt at a time. If two rates share a currency pair, one silently wins. A failed triangulation says neither which pair nor which set was involved.

Name every missing currency in a single failure, log a warning when a duplicate rate is dropped, and give the triangulation failure its context. Resulting rates and exception types must stay the same.

Three spots in this class know exactly what is wrong with a rate set and say too little about it. The loop that builds inverses throws on the first currency without a rate to the app base. The indexing loop in calculateExchangeRateMap calls map.put and ignores what it returns. The else branch in triangulateRate throws a fixed sentence with no currencies and no set name. Each matters to whoever has to repair the rates, because the data at fault is in hand at that moment and then lost.

The missing-rate case costs the most. Take an app base of USD and a set named Daily where both EUR and GBP lack a rate to USD, with EUR coming first in the type keys. Today the exception says from currency "EUR" to App base currency "USD", and GBP only appears once EUR has been supplied and the set tried again. I want the first failure to read from currency "EUR", "GBP" to App base currency "USD", with the rest of the sentence and the set name as before.

To get there I check all currencies in a separate pass ahead of the inverse loop. I could instead collect gaps inside that loop and throw after it, but then it would go on creating inverse rates for a set already known to be invalid. createInverseRate probably ties the new entity to the set, so I prefer to fail before any inverse is made. The price is one more pass over the currency keys with a map lookup each, which is negligible beside the pairwise work done afterwards. Inside the inverse loop the null check becomes redundant, because the same lookup has already succeeded for every key, so it goes.

I keep the wording of that message and join the currencies with a quote, comma, quote separator. With exactly one currency missing the text is then identical to the present one, and the type remains IllegalArgumentException. Only the case of several gaps reads differently, which is the point. StringUtils comes from commons-lang, which the class already imports from, so no new dependency is involved.

For duplicates, suppose a set holds EUR to USD at 1.1 and later in iteration EUR to USD at 1.2. The map ends up with 1.2 and nothing records that 1.1 existed. HashMap.put already returns the displaced value, so I can warn with the pair, both numbers and the set name. The map still holds 1.2. I do not turn this into an exception: the existing comment states that the later rate replaces the earlier one, and rejecting such sets would be a change of behaviour, not a diagnostic. I warn even when the two numbers are equal, since a repeated pair is a data mistake either way.

For the logger I use java.util.logging, because nothing in these lines points to a logging facade and the JDK one adds no dependency; if the application has its own convention, that still has to be checked. I build the message by concatenation and not with numbered parameters. Parameterised messages go through MessageFormat, which by default cuts a number to three decimals, so 1.10012 and 1.10049 would both print as 1.1. One caveat is that calculateExchangeRateMap is public, so a set with duplicates warns every time the map is built, not only on insert. I accept that, as the condition holds each time.

The triangulation failure should not normally be reachable once the base rates are checked and the inverses filled in. That makes a bare message worse, since hitting it means an assumption broke. I keep the opening sentence and the RuntimeException, then add the wanted pair, the app base, the set name and whether each leg was found.

A test should pin that two missing currencies both appear in one IllegalArgumentException, that a single missing currency gives today's exact text, and that no inverse is created in either case. Another should feed 1.1 then 1.2 for one pair, expect 1.2 in the map and expect one warning carrying both values. A set without repeated pairs should log nothing.

@@ -13,11 +13,15 @@
 import gw.api.util.CurrencyUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 
 import typekey.Currency;
 
@@ -25,6 +29,8 @@
  * Market-rate sets are completed into a full currency-by-currency matrix just before insert.
  */
 public class ExchangeRateSetImpl extends AbstractEditableRetireableBeanProxy implements InsertCallback, ExchangeRateSetInternalMethods {
+  private static final Logger LOGGER = Logger.getLogger(ExchangeRateSetImpl.class.getName());
+
   public ExchangeRateSetImpl(ExchangeRateSet owner) {
     super(owner);
   }
@@ -66,8 +72,14 @@
     // Index the rates by currency pair
     for (ExchangeRate rate : getOwner().getExchangeRates()) {
       // If two rates share a currency pair, the later one in iteration replaces the earlier one in
-      // the map.
-      map.put(CurrencyPair.get(rate.getBaseCurrency(), rate.getPriceCurrency()), rate);
+      // the map, and the dropped rate is logged.
+      ExchangeRate replacedRate = map.put(CurrencyPair.get(rate.getBaseCurrency(), rate.getPriceCurrency()), rate);
+      if (replacedRate != null) {
+        // Concatenated on purpose: message parameters would round the rates when formatted.
+        LOGGER.warning("Exchange rate set: " + getOwner().getName() + " has more than one rate for "
+            + rate.getBaseCurrency() + " to " + rate.getPriceCurrency() + " conversion. Using " + rate.getRate()
+            + " and ignoring " + replacedRate.getRate() + ".");
+      }
     }
     return map;
   }
@@ -98,14 +110,22 @@
       // Triangulate
       Currency appBaseCurrency = CurrencyUtil.getDefaultCurrency();
 
+      // Every currency, including the app base currency, must have a rate to the app base; the
+      // identity step above already supplies the app base case. All gaps are collected first so
+      // that a single failure names every missing currency.
+      List<Currency> missingCurrencies = new ArrayList<Currency>();
+      for (Currency currency : Currency.TYPE.get().getTypeKeys(false)) {
+        if (exchangeRateMap.get(CurrencyPair.get(currency, appBaseCurrency)) == null) {
+          missingCurrencies.add(currency);
+        }
+      }
+      if (!missingCurrencies.isEmpty()) {
+        throw new IllegalArgumentException("ExchangeRate for currency pair from currency \"" + StringUtils.join(missingCurrencies, "\", \"") + "\" to App base currency \"" + appBaseCurrency + "\" does not exist in ExchangeRateSet: " + getOwner().getName());
+      }
+
       // Add all of the currency to app base currency and inverse
       for (Currency currency : Currency.TYPE.get().getTypeKeys(false)) {
         ExchangeRate rate = exchangeRateMap.get(CurrencyPair.get(currency, appBaseCurrency));
-        if (rate == null) {
-          // Every currency, including the app base currency, must have a rate to the app base; the
-          // identity step above already supplies the app base case.
-          throw new IllegalArgumentException("ExchangeRate for currency pair from currency \"" + currency + "\" to App base currency \"" + appBaseCurrency + "\" does not exist in ExchangeRateSet: " + getOwner().getName());
-        }
 
         CurrencyPair pair = CurrencyPair.get(appBaseCurrency, currency);
         if (exchangeRateMap.get(pair) == null) {
@@ -141,7 +161,10 @@
       BigDecimal newRateNum = firstRate.getRate().multiply(secondRate.getRate(), CurrencyUtilInternal.getExchangeRateMathContext());
       return CurrencyUtilInternal.createExchangeRate(newPair.getBaseCurrency(), newPair.getPriceCurrency(), newRateNum, getOwner());
     } else {
-      throw new RuntimeException("Could not find both rates for triangulation.");
+      throw new RuntimeException("Could not find both rates for triangulation. Wanted " + newPair.getBaseCurrency() + " to " + newPair.getPriceCurrency()
+          + " through App base currency \"" + appBaseCurrency + "\" in ExchangeRateSet: " + getOwner().getName()
+          + " (rate to App base currency " + (firstRate == null ? "missing" : "found")
+          + ", rate from App base currency " + (secondRate == null ? "missing" : "found") + ")");
     }
   }
 }
